The five-second countdown before a lyric line is hard-coded in two places: the lead used for firstLyricTime and the seek target when the countdown starts. Hosts that run a shorter or longer countdown animation cannot match it. The list needs a configurable lead time that drives all these uses. It must default to today's five seconds and also take effect when set after the lyrics are loaded.

Right now the lead time appears as two separate literals. In setLyricObject, firstLyricTime is the first line's start time minus 5 * 1000. In the timer's onCountdownStart, the seek target is getLyricStartTime(currentPosition) - 5000. firstLyricTime matters in three places. It decides whether a touch is consumed, it is the window in setCurrentTimeMillis for the first-play countdown, and it gates the paused-idle countdown. So this one number controls when the countdown starts and also how far back a countdown seek lands. A host whose LyricTimerView animation is not five seconds long gets a countdown that does not line up with the audio, and it has no way to change that. Keeping two literals in sync by hand is also fragile.

I want one field, countdownLeadMillis, that defaults to 5 * 1000, plus a public setter. Both setLyricObject and onCountdownStart read the field. I considered passing the lead through setLyricObject as an extra parameter. I rejected it because it changes a public signature that callers probably depend on, and it only covers the firstLyricTime half. A setter keeps every existing call working and leaves the default behaviour exactly as it is.

There is an ordering problem. A host may call the setter after setLyricObject, and then the stored firstLyricTime would still reflect the old lead. So the setter recomputes firstLyricTime from lyricInfo.getStartTime() when lyricInfo is non-null and lyricCount is greater than zero. That is the same condition setLyricObject uses before it assigns firstLyricTime. When there are no lines, firstLyricTime keeps its previous value, as it does today. A negative lead makes no sense: it would move firstLyricTime after the first line and push the countdown seek past the line. The setter therefore clamps with Math.max(0, leadMillis), and a zero lead means "start at the line itself". The comments that say "5 秒" or "-5000" need to refer to the configurable lead instead, and the field comment on firstLyricTime has to say the same.

Example: the first line starts at 12000 ms. Today firstLyricTime becomes 7000. A countdown started on that line seeks to 7000, and the countdown end seeks to 12000. With the default lead, both values stay the same. After setCountdownLeadMillis(3000), firstLyricTime becomes 9000 whether the setter runs before or after setLyricObject. Touches before 9000 are consumed, and the countdown start seeks to 9000. The first-play window in setCurrentTimeMillis becomes (8900, 9000]. For an invalid currentPosition, getLyricStartTime returns 0, so the start target is -3000 instead of -5000.

A test should check three things. First, the default still gives firstLyricTime = startTime - 5000 and a start seek of lineStart - 5000. Second, calling the setter after setLyricObject moves firstLyricTime. Third, a negative argument acts as 0. The countdown-end seek does not depend on the lead at all, so it should still report the line's own start time with seekEnd true.

@@ -53,8 +53,11 @@
     // 当前时间
     private int currentTime;
 
-    // 第一句歌词开始时间（提前 5 秒）
+    // 第一句歌词开始时间（提前 countdownLeadMillis 毫秒）
     private int firstLyricTime;
+
+    // 倒计时提前量（毫秒），默认 5 秒
+    private int countdownLeadMillis = 5 * 1000;
 
     private int pendingPosition;  // 滚动停止后要定位的位置
 
@@ -121,9 +124,9 @@
         timerView.setTimerListener(new LyricTimerView.TimerListener() {
             @Override
             public void onCountdownStart() {
-                // Seeks to five seconds before the chosen line. getLyricStartTime gives 0 for an
-                // invalid position, so the target becomes -5000 in that case.
-                int lineTime = getLyricStartTime(currentPosition) - 5000;
+                // Seeks countdownLeadMillis before the chosen line. getLyricStartTime gives 0 for an
+                // invalid position, so the target becomes -countdownLeadMillis in that case.
+                int lineTime = getLyricStartTime(currentPosition) - countdownLeadMillis;
                 Logger.logWithTag("tag_sw_voice", "mLyricTimerView start: " + lineTime);
                 if (viewChangeListener != null) {
                     viewChangeListener.onSeekRequested(currentPosition, lineTime, false);
@@ -257,6 +260,18 @@
     }
 
     /**
+     * Sets how many milliseconds before a line the countdown begins (default 5000). Negative
+     * values are treated as 0. If lyrics with lines are already set, firstLyricTime is
+     * recomputed right away.
+     */
+    public void setCountdownLeadMillis(int leadMillis) {
+        countdownLeadMillis = Math.max(0, leadMillis);
+        if (lyricInfo != null && lyricCount > 0) {
+            firstLyricTime = lyricInfo.getStartTime() - countdownLeadMillis;
+        }
+    }
+
+    /**
      * 设置歌词对象
      */
     public void setLyricObject(LyricInfo lyric) {
@@ -267,8 +282,8 @@
             lyricCount = lyricInfo.getLines().size();
             if (lyricCount > 0) {
                 firstLyricTime = lyricInfo.getStartTime();
-                // Example: a first line at 12000 ms gives firstLyricTime 7000.
-                firstLyricTime -= 5 * 1000; // 提前 5 秒
+                // Example: a first line at 12000 ms with the default lead gives firstLyricTime 7000.
+                firstLyricTime -= countdownLeadMillis; // 提前倒计时时长
             }
         } else {
             lyricInfo = null;
